The friend detail screen shows the friend's last reported address and time above a small map, but the map never marks where the friend actually is. It only moves the camera, and even that is unreliable. Depending on whether the cached profile or a fresh location report comes first, and whether the map has finished loading, the camera may stay on the viewer's own last location, or follow a report outside the supported region. The map should mark the friend's current position, keep that mark and the camera in step with every new report, and behave the same whatever order things arrive in.

Three places move the camera today, and each one follows its own rules. initMap registers a load listener that sets isMapLoaded and centres on PrefsUtils.getMyLastLocation, which is the viewer's position and not the friend's. setCacheUserInfo registers a second load listener, which replaces the first, but only when the stored coordinates pass the outOfChina test. It then also tries moveCamera straight away inside a try whose catch is empty. setLocationInfo moves at once when isMapLoaded is true and the coordinates pass the test. When the map has not loaded yet, it registers a third listener that moves to the converted point without checking outOfChina at all.

None of these paths puts anything on the map. The screen is meant to show the last reported location, and gestures are disabled, so the map is a fixed preview. The only hint of where the friend is would be the centre of the view, and that centre is not reliable.

The ordering problems come from every path calling setOnMapLoadedListener. Only one listener exists at a time, so whichever call ran last decides what happens on load. Take a friend whose cached coordinates fail the outOfChina test. setCacheUserInfo leaves the initMap listener in place, so on load the camera centres on the viewer's own last location, under the friend's address text. That is misleading. Now take a report that arrives before load with coordinates that fail the test. setLocationInfo's deferred listener moves to them anyway, even though its immediate branch would have refused.

I want one rule, applied in one place. Both setCacheUserInfo and setLocationInfo should hand the stored coordinates to a single helper, updateFriendPosition. It runs the outOfChina test on the coordinates as received, as both callers do now. It converts them with Utils.wgs84ToGcj02 and keeps the result in a new field, mFriendLatLng. If isMapLoaded is already true, it shows the position at once. Otherwise the point just waits in the field.

The initMap listener becomes the only load listener and is registered once. On load it sets isMapLoaded. If a friend position is waiting, it shows it; if not, it falls back to the viewer's last location as it does today. Nothing else calls setOnMapLoadedListener, so the listener can no longer be swapped out.

Showing the position lives in a second helper, showFriendOnMap. On the first call it adds a marker with mAMap.addMarker, using MarkerOptions with the position and BitmapDescriptorFactory.defaultMarker() as the icon, and keeps the returned Marker in mFriendMarker. Later calls only call setPosition on that marker. Either way it then moves the camera to the point at zoom 18, the same zoom every current path uses. Reusing one marker matters because onResume can deliver the profile again and location reports keep coming in. Adding a new marker each time would leave a trail of stale pins on the preview.

There is a simpler option: put an addMarker call next to each of the three existing moveCamera calls. I reject it. It would keep the three conflicting rules and the listener replacement, and the marker would inherit every inconsistency the camera has now. The code already holds the friend's state in userInfo, so holding the converted point alongside it and deriving the map from it is the natural shape.

The case that needs care is a position that fails the outOfChina test after an earlier one passed. Leaving the old marker would point at a place the friend has since left. So updateFriendPosition clears mFriendLatLng, removes the marker with Marker.remove and sets mFriendMarker to null. The camera stays where it is. If the map has not loaded yet, the load listener sees no friend position and uses the viewer's last location. That matches what the initMap listener does today when no friend point is known.

The try with the empty catch in setCacheUserInfo is no longer needed. The move now happens only once isMapLoaded is true, which is set only by the load listener, so there is no early call whose failure has to be swallowed. The one behaviour change callers could notice is a cached profile arriving before the map loads: its camera move now happens when the map reports loaded, not as an attempt at once. A shown profile now also gets a marker.

showFriendOnMap does not read userInfo. It is reached in two ways. One is through updateFriendPosition, which only runs after onResume's cache callback has set userInfo. The other is through the load listener, and only when mFriendLatLng is non-null, which again needs userInfo to have been set. So the null-record path, where the screen simply finishes, cannot reach it.

First example: cached coordinates lat 39.9, lon 116.4, and the cache answers before the map loads. Today setCacheUserInfo replaces the load listener with one that moves to the converted point, attempts the move at once and swallows any failure, and nothing is drawn. With the new lines, mFriendLatLng holds the converted point. When the map loads, a single marker appears there and the camera centres on it at zoom 18. A later report at lat 39.91, lon 116.41 moves that same marker and the camera, and no second pin is added.

Second example: a location report with lat 0, lon 0 arrives before load. These coordinates probably fail outOfChina. Today setLocationInfo's deferred listener would still move the camera to them on load. With the new lines nothing is held and any existing marker is removed, so on load the camera goes to the viewer's last location if one is stored.

Some comments become false and need rewording. The class header says camera moves otherwise go "through a load listener", and the isMapLoaded field comment speaks of listeners in the plural and names setLocationInfo as the reader. Both should describe the single listener and the held position. The comments in setLocationInfo and setCacheUserInfo about their own camera logic are replaced by a line pointing at the shared helper. The three new types come from the com.amap.api.maps.model package the file already imports LatLng from, so the imports are the only other thing to add.

A test should pin down four things. A position delivered before load gives exactly one marker and one camera move once the load callback fires. Repeated positions after load move that one marker instead of adding more. A position that fails outOfChina after a valid one removes the marker. And with no friend position, load still centres on the viewer's stored last location.

@@ -3,10 +3,11 @@
  * reported location on a fixed map, and the latest alarm. Each onResume asks the app cache for the
  * user record named by the "friendId" extra and fills the views in setCacheUserInfo. It also
  * starts alarm and location refreshes, whose results come back through onAlarmReceived and
- * onLocationReceived; these update the shared userInfo and redraw their section. Camera moves
- * depend on isMapLoaded: they happen at once after the map reports loaded, and otherwise through a
- * load listener. Clicks open the avatar, the track history, calls, shortcut creation, chat
- * clearing and friend deletion, and all of them read userInfo.
+ * onLocationReceived; these update the shared userInfo and redraw their section. The friend's
+ * position is marked on the map and the camera centred on it; until the map reports loaded, the
+ * position is held and shown by the single load listener registered in initMap. Clicks open the
+ * avatar, the track history, calls, shortcut creation, chat clearing and friend deletion, and all
+ * of them read userInfo.
  */
 package com.melnevan.tianshui;
 
@@ -29,7 +30,10 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.android.volley.Response;
 import com.melnevan.tianshui.cache.AlarmRefresher;
 import com.melnevan.tianshui.cache.FileCache;
@@ -54,10 +58,20 @@
 public class AppDetailActivity extends TopBannerActivity {
 
     /**
-     * Set true by the map-loaded listeners in this class. setLocationInfo reads it to choose
-     * between moving the camera now and deferring the move to a load listener.
+     * Set true by the map-loaded listener registered in initMap. updateFriendPosition reads it to
+     * choose between showing the friend now and leaving the held position to that listener.
      */
     private boolean isMapLoaded;
+    /**
+     * Friend position converted with Utils.wgs84ToGcj02, held only while the stored coordinates
+     * pass the outOfChina test. Null means there is no friend position to show.
+     */
+    private LatLng mFriendLatLng;
+    /**
+     * Marker for the friend on the preview map. It is created on the first show, moved on later
+     * ones and removed when the position stops passing the outOfChina test.
+     */
+    private Marker mFriendMarker;
     @InjectView(R.id.AMapView)
     MapView mMapView;
     @InjectView(R.id.txt_escort)
@@ -270,13 +284,16 @@
         // requires.
         mMapView.onCreate(savedInstanceState);
         mAMap = mMapView.getMap();
+        // This is the only load listener. A friend position that arrived before the map loaded is
+        // shown now; without one, the camera centres at zoom 18 on the point from
+        // PrefsUtils.getMyLastLocation, if one is stored.
         mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
                 isMapLoaded = true;
-                // On load, the camera centres at zoom 18 on the point from
-                // PrefsUtils.getMyLastLocation, if one is stored.
-                if (PrefsUtils.getMyLastLocation() != null) {
+                if (mFriendLatLng != null) {
+                    showFriendOnMap();
+                } else if (PrefsUtils.getMyLastLocation() != null) {
                     mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(PrefsUtils.getMyLastLocation(), 18));
                 }
             }
@@ -291,24 +308,44 @@
     private void setLocationInfo() {
         txtLocationTime.setText(userInfo.getDRcvTime() == null ? "" : userInfo.getDRcvTime());
         txtLocationAddr.setText(userInfo.getCRoad() == null ? "" : userInfo.getCRoad());
-        // The camera uses the point returned by Utils.wgs84ToGcj02, while the outOfChina test runs
-        // on the stored coordinates as received.
-        final LatLng gcjLatLng = Utils.wgs84ToGcj02(new LatLng(userInfo.getILat(), userInfo.getILon()));
-        // If the map has loaded, the camera moves now. Otherwise a load listener is registered
-        // that records the load and then moves to the same converted point.
+        updateFriendPosition();
+    }
+
+    /**
+     * Takes the friend position from userInfo. The outOfChina test runs on the stored coordinates
+     * as received, and the point held for the map is the one returned by Utils.wgs84ToGcj02. A
+     * failing position drops the held point and the marker and leaves the camera where it is.
+     * A passing one is shown now if the map has loaded, and otherwise by the load listener.
+     */
+    private void updateFriendPosition() {
+        LatLng wgsLatLng = new LatLng(userInfo.getILat(), userInfo.getILon());
+        if (Utils.outOfChina(wgsLatLng)) {
+            mFriendLatLng = null;
+            if (mFriendMarker != null) {
+                mFriendMarker.remove();
+                mFriendMarker = null;
+            }
+            return;
+        }
+        mFriendLatLng = Utils.wgs84ToGcj02(wgsLatLng);
         if (isMapLoaded) {
-            if (!Utils.outOfChina(new LatLng(userInfo.getILat(), userInfo.getILon()))) {
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(gcjLatLng, 18));
-            }
+            showFriendOnMap();
+        }
+    }
+
+    /**
+     * Places the single friend marker at mFriendLatLng, adding it the first time and moving it
+     * afterwards, then centres the camera there at zoom 18. Called only once the map has loaded.
+     */
+    private void showFriendOnMap() {
+        if (mFriendMarker == null) {
+            mFriendMarker = mAMap.addMarker(new MarkerOptions()
+                    .position(mFriendLatLng)
+                    .icon(BitmapDescriptorFactory.defaultMarker()));
         } else {
-            mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
-                @Override
-                public void onMapLoaded() {
-                    isMapLoaded = true;
-                    mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(gcjLatLng, 18));
-                }
-            });
-        }
+            mFriendMarker.setPosition(mFriendLatLng);
+        }
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mFriendLatLng, 18));
     }
 
     private void setAlarmInfo() {
@@ -374,23 +411,9 @@
         // Here the cached road goes through Utils.getLocation. onLocationReceived converts its
         // road before storing it, so setLocationInfo shows the stored road as is.
         txtLocationAddr.setText(userInfo.getCRoad() == null ? "" : Utils.getLocation(userInfo.getCRoad()));
-        final LatLng gcjLatLng = Utils.wgs84ToGcj02(new LatLng(userInfo.getILat(), userInfo.getILon()));
-        // Coordinates that fail the outOfChina test leave the camera alone. Otherwise a load
-        // listener covers a map that has not loaded yet, and the move inside the try is attempted
-        // at once; any exception it throws is ignored.
-        if (!Utils.outOfChina(new LatLng(userInfo.getILat(), userInfo.getILon()))) {
-            mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
-                @Override
-                public void onMapLoaded() {
-                    isMapLoaded = true;
-                    mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(gcjLatLng, 18));
-                }
-            });
-            try {
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(gcjLatLng, 18));
-            } catch (Exception e) {
-            }
-        }
+        // The cached coordinates drive the marker and camera by the same rule as a fresh location
+        // report.
+        updateFriendPosition();
         txtAppContactNum.setText(userInfo.getCTel() == null ? "" : userInfo.getCTel());
         // The dial icon shows only when the number is non-empty, which is also the condition the
         // dial click handler checks.
